Working out a traveler's merged abo level and merged fare networks does work that cannot change the answer. SwissPass validity dates are parsed for abos that are then ignored, and fare networks are copied through a Parcel even when they gain no zones. Both lookups should spend that effort only on abos that can still affect the result. Levels, networks and zones must stay the same, including the 05:00 validity rule. Two side effects are acceptable: a malformed date on an abo that cannot matter may go unnoticed, and a network that gains nothing may be returned as the stored instance.

The two merging methods, getMergedValidAboType and getMergedValidVerbundAbos, answer a simple question from a small amount of data, yet most of their cost goes into details that often do not matter. Each SwissPass abo they examine has its validity dates held as strings, and both methods turn those strings into LocalDate values on every call. That is string parsing plus several small allocations per abo, repeated each time somebody asks for the merged view.

In the fare network loop the order of the checks is the real problem. Both dates are parsed and compared first, and only afterwards does the code look at whether the request is for Zalririx and the abo lacks easy ride. The comment above that condition says the date check is skipped for the abos left out there, but by then it has already run. So the code contradicts its own description, and the cheap boolean test sits behind the expensive one.

The second waste is in the merge itself. When a network is already stored for the same verbund code and is not an all-zones one, the loop immediately calls copyOf and puts the copy back, before it knows whether the SwissPass abo has anything to add. That copy goes through a Parcel, which is a heavy way to duplicate an object if no zone is then added. When the stored network already covers all zones, nothing is merged, but the dates have been parsed for nothing.

The level lookup has a similar gap. If the manually chosen level is GA_ERSTE, no SwissPass abo can raise it, since that is the highest level. The stream still runs and parses dates until it finds a valid GLOBAL abo. Returning the manual level before the stream starts avoids all of it. I place this after the existing test for an empty set or a logged-out profile, so that test keeps running first, exactly as it does now.

It is tempting to go further in that stream and skip every abo whose level does not exceed the manual one. I decide against it. The stream takes the first valid GLOBAL abo, and the comment above it says that which one comes first is not fixed. Dropping candidates would change which abo ends up first, so a profile with several valid GLOBAL abos could report a different level. That might even be a better answer, but it is a change of behaviour and not a speed gain.

For validity I want one check, coversPeriod, that both methods use. It parses the start date, compares 05:00 on that day with the start of the requested span, and returns at once if the abo begins too late. Only then does it touch the end date, comparing 05:00 on the following day with the end of the span. An absent or empty string still leaves its side open, and a null from the parser is still tolerated, as the present null checks do.

The comparisons have to survive precisely. Today an abo is rejected on the start side only when its start is after filterFrom, and on the end side only when its end is before filterUntil. Equality passes on both sides, and I keep isAfter and isBefore in those roles. Take an abo whose last day is 10 March: its end is 05:00 on 11 March, so a request until exactly 05:00 that day passes, and one until 05:01 fails, before and after.

A concrete case for the early exit is a request starting at noon on 10 March and a GLOBAL abo whose first day is 11 March, with an end date a year later. The present filter parses both strings, finds 05:00 on 11 March after noon on the 10th, skips the end comparison, and returns false. The new check returns false right after the first comparison, so the second string is never read. The outcome is identical, with half the parsing.

For the merge I need a test of whether an abo would bring something new, which is what addsZones answers. A network covering all zones gains nothing. Otherwise an all-zones abo always adds something, an abo without zones adds nothing, and one with zones counts only if the known set is missing at least one of them. These are set lookups on short strings, far cheaper than two date parses and a Parcel round trip, so I run them before the validity check.

Suppose the known network holds zones 10 and 11 and a valid SwissPass abo for the same code holds only zone 10. The present loop parses the dates, copies the network through a Parcel and adds a zone that is already there, ending with 10 and 11. The new loop sees that nothing is missing and moves on, ending with the same two zones. If the abo holds 10 and 12 instead, zone 12 is missing, so the dates are checked, the copy is made and the result is 10, 11 and 12 both ways.

Copying must remain wherever something is really merged, because the stored network may be the manual model itself, and writing zones into it would alter the profile. What changes is that a network gaining nothing is handed back as it is instead of as a fresh duplicate. The loop already stores a SwissPass network as it is when no entry exists for its code, so results holding shared instances are nothing new. A caller that modifies a returned network is still worth checking for, but I expect none.

I also consider remembering parsed dates or the whole merged result between calls. That would save more on repeated calls, but the profile is mutable: a view model assigns the level and other personal fields directly, and the guest user data sets a fresh set of fare networks on a profile. Every such path would have to invalidate the stored values, and the result also depends on the requested period, which falls back to the current time. Skipping useless work needs no extra state and cannot go stale.

One effect deserves to be stated openly. If parseDate throws on a malformed string, such a string on an abo that is skipped, or an end date behind a start that already fails, no longer causes that failure in these two methods. An abo that can still count is parsed as before and fails as before. I find this acceptable, since the value could not have influenced the answer, and toTravelerDto keeps its own handling untouched.

Tests should pin results more than speed. I would cover both 05:00 boundaries at equality and a minute beyond, open-ended abos, and GA_ERSTE staying GA_ERSTE next to any SwissPass level. For networks I would cover a Zalririx request with an abo lacking easy ride, overlapping and disjoint zones, null zones on the known side, and an all-zones abo upgrading a partial one. The most important assertion is that the manual model keeps its own zones after a merge that adds some.

@@ -573,6 +573,10 @@
         if (this.swissPassAbos.size() == 0 || this.isLoggedIn == false) {
             return this.aboType;
         }
+        // GA_ERSTE is the highest level, so no SwissPass abo can change the result.
+        if (this.aboType == AboType.GA_ERSTE) {
+            return this.aboType;
+        }
         LocalDateTime filterFrom = requestedFrom == null ? LocalDateTime.now() : requestedFrom;
         LocalDateTime filterUntil = requestedUntil == null ? LocalDateTime.now() : requestedUntil;
 
@@ -581,32 +585,9 @@
         // 05:00 rule as toTravelerDto. Because swissPassAbos is a HashSet, which of several valid
         // abos comes first is not fixed.
         AboType swissPassAboType = Collection$_EL.stream(swissPassAboData)
-                .filter(swissPass -> {
-                    if (swissPass.getType() == SwissPassAboType.GLOBAL) {
-                        String validFromStr = swissPass.getValidFrom();
-                        String validUntilStr = swissPass.getValidUntil();
-
-                        LocalDate validFrom = null;
-                        if (StringUtils.isNotEmpty(validFromStr)) {
-                            validFrom = DateFormatterKt.parseDate(validFromStr);
-                        }
-                        LocalDate validUntil = null;
-                        if (StringUtils.isNotEmpty(validUntilStr)) {
-                            validUntil = DateFormatterKt.parseDate(validUntilStr);
-                        }
-                        // valid from 05:00 on the first day until 05:00 after the last day
-                        boolean isValid = true;
-                        if (validFrom != null) {
-                            isValid = validFrom.atTime(LocalTime.of(05, 00)).isAfter(filterFrom) == false;
-                        }
-                        if (validUntil != null) {
-                            isValid = isValid && validUntil.plusDays(1).atTime(LocalTime.of(05, 00)).isBefore(filterUntil) == false;
-                        }
-                        return isValid;
-                    }
-                    // Non-GLOBAL abos never affect the level.
-                    return false;
-                })
+                // Non-GLOBAL abos never affect the level.
+                .filter(swissPass -> swissPass.getType() == SwissPassAboType.GLOBAL
+                        && coversPeriod(swissPass, filterFrom, filterUntil))
                 .findFirst()
                 .map(SwissPassAboModel::getAboType).orElse(null);
         // Manual HALBTAX with a valid SwissPass GA_ZWEITE returns GA_ZWEITE. Manual GA_ERSTE with
@@ -626,6 +607,30 @@
             }
         }
         return this.aboType;
+    }
+
+    /**
+     * Whether the abo covers the whole requested span. It is valid from 05:00 on the first day
+     * until 05:00 after the last day; a missing or empty date leaves that side open. The end date
+     * is parsed only if the start does not already rule the abo out.
+     */
+    private boolean coversPeriod(SwissPassAboModel swissPassAbo, LocalDateTime filterFrom,
+                                 LocalDateTime filterUntil) {
+        String validFromStr = swissPassAbo.getValidFrom();
+        if (StringUtils.isNotEmpty(validFromStr)) {
+            LocalDate validFrom = DateFormatterKt.parseDate(validFromStr);
+            if (validFrom != null && validFrom.atTime(LocalTime.of(05, 00)).isAfter(filterFrom)) {
+                return false;
+            }
+        }
+        String validUntilStr = swissPassAbo.getValidUntil();
+        if (StringUtils.isNotEmpty(validUntilStr)) {
+            LocalDate validUntil = DateFormatterKt.parseDate(validUntilStr);
+            if (validUntil != null && validUntil.plusDays(1).atTime(LocalTime.of(05, 00)).isBefore(filterUntil)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -671,43 +676,27 @@
                 continue;
             }
 
-            String validFromStr = swissPassAbo.getValidFrom();
-            String validUntilStr = swissPassAbo.getValidUntil();
-
-            LocalDate validFrom = null;
-            if (StringUtils.isNotEmpty(validFromStr)) {
-                validFrom = DateFormatterKt.parseDate(validFromStr);
-            }
-            LocalDate validUntil = null;
-            if (StringUtils.isNotEmpty(validUntilStr)) {
-                validUntil = DateFormatterKt.parseDate(validUntilStr);
-            }
-            // valid from 05:00 on the first day until 05:00 after the last day
-            boolean isValid = true;
-            if (validFrom != null) {
-                isValid = validFrom.atTime(LocalTime.of(05, 00)).isAfter(filterFrom) == false;
-            }
-            if (validUntil != null) {
-                isValid = isValid && validUntil.plusDays(1).atTime(LocalTime.of(05, 00)).isBefore(filterUntil) == false;
-            }
-
             // The key is the verbund code, so a SwissPass abo merges with any manual network, or
             // earlier SwissPass abo, that has the same code.
             int aboVerbundCode = verbundAbo.getAboVerbundCode();
 
-            // The date check is skipped for abos left out here; invalid abos and, for Zalririx,
-            // those without easy ride never reach the map.
-            if (!isValid || (isZalririx && !swissPassAbo.isEasyRideAllowed())) {
+            // For Zalririx, abos without easy ride never reach the map, so their dates are not
+            // parsed.
+            if (isZalririx && !swissPassAbo.isEasyRideAllowed()) {
                 continue;
             }
-            // If no network is stored for this code yet, the SwissPass one is stored as it is.
+            // If no network is stored for this code yet, a valid SwissPass one is stored as it is.
             FareNetworkModel fareNetwork = verbundAbos.get(aboVerbundCode);
             if (fareNetwork == null) {
-                verbundAbos.put(aboVerbundCode, verbundAbo);
+                if (coversPeriod(swissPassAbo, filterFrom, filterUntil)) {
+                    verbundAbos.put(aboVerbundCode, verbundAbo);
+                }
                 continue;
             }
-            // merge the zones into a copy of the already known fare network
-            if (!fareNetwork.isAllZones()) {
+            // merge the zones into a copy of the already known fare network; the dates are parsed
+            // and the copy is made only for an abo that brings something new
+            if (addsZones(fareNetwork, verbundAbo)
+                    && coversPeriod(swissPassAbo, filterFrom, filterUntil)) {
                 fareNetwork = copyOf(fareNetwork);
                 verbundAbos.put(aboVerbundCode, fareNetwork);
                 if (verbundAbo.isAllZones()) {
@@ -733,6 +722,24 @@
     }
 
     /**
+     * Whether the abo covers any zone that the known network of the same verbund code lacks.
+     */
+    private boolean addsZones(FareNetworkModel known, FareNetworkModel abo) {
+        if (known.isAllZones()) {
+            return false;
+        }
+        if (abo.isAllZones()) {
+            return true;
+        }
+        Set<String> zones = abo.getZones();
+        if (zones == null || zones.size() == 0) {
+            return false;
+        }
+        Set<String> knownZones = known.getZones();
+        return knownZones == null || !knownZones.containsAll(zones);
+    }
+
+    /**
      * Makes a deep copy by writing the model into a Parcel and reading it back. The position must
      * be reset to 0 before reading, and the parcel is recycled even if reading throws.
      */
